When sending the SMS code or registering fails, the registration screen shows whatever text the exception carries. A timeout can appear as a bare "timeout", a connection failure as technical English, and an exception without a message leaves nothing to read.

Users should learn which step failed and what to do next, in Chinese or English to match the interface language. After a timeout, tell them the code may still arrive, or that the account may already exist and they should try logging in. For other failures that carry a message, keep showing that message unchanged.

All three failure callbacks on this screen do the same thing: they hand e.getMessage() straight to a toast. The SMS one uses Toast.makeText with LENGTH_SHORT, and the two registration ones cancel the loading dialog and call ToastUtils.showToast. That works only when the throwable carries a sentence meant for a person. When the server rejects a request, its message is probably such a sentence, but the network classes of the Java library write theirs for developers.

The worst case is a timeout, because it is ambiguous. A SocketTimeoutException says that no answer came in time, not that the server did nothing. On registration the account may already have been created, and a user who simply presses the button again would probably be told that the number is taken. On the SMS request the code may still be on its way. The advice therefore has to differ between the two steps, and a single generic network message would lose exactly the part that matters.

So I want one text method per step, getSmsFailureText and getRegisterFailureText, each dealing with its own timeout first. Everything else goes to a shared getFailureText that receives the name of the failed step. It recognises UnknownHostException and ConnectException and asks the user to check the connection. Any other throwable keeps its own message, and only an empty message is replaced by the failed step plus a request to try later.

Testing for IOException as a whole would be shorter, but I prefer the three specific classes. IOException is a broad parent, and a network layer may well use a subclass of it to carry a server reply. Catching the parent could then hide a useful sentence such as a wrong-code message behind a connection hint. With narrow checks, the cost of missing a case is only that the user sees the same text as today.

I also leave the cause chain alone. If the request layer wraps a timeout in an exception of its own, the wrapper's message is shown as it is now, since that layer may have chosen it deliberately. Whether UserService passes the java.net exceptions through unwrapped still has to be checked; if it does not, these users see the wrapper's text and only the empty-message fallback can help.

The wording has to follow the interface language. The screen already decides between Simplified Chinese and English for the country picker by comparing the application language with "zh", so I move that comparison into isChineseUi and use it for both purposes. The call stays inside the same try block, so the picker setup behaves as before. String resources would be the more usual home for these sentences, but keeping them next to the failure rules makes this a self-contained change, and localText takes both versions side by side, so neither can be forgotten. They can move to resources later without touching the rules.

Take a registration that ends in a SocketTimeoutException whose message is "timeout". Today the callback passes the word "timeout" to the toast, whatever the interface language is. Afterwards an English interface gets "The request timed out. Your account may already exist, so try logging in first", and a Chinese one gets the matching Chinese sentence. The same exception on the SMS request gives the advice to wait a moment before requesting another code.

Now take an SMS request that fails with an exception whose getMessage() is null. At present Toast.makeText receives null, so there is nothing to read. With the new fallback an English user reads "Could not send the code. Please try again later". If the exception instead carries "Wrong number", that text passes through untouched in both versions, because it is neither one of the connection classes nor empty.

I keep each toast call as it is and change only the text given to it. The SMS failure stays a short toast, the registration failures stay with ToastUtils, and the loading dialog is still cancelled before the text appears. A dialog would give the timeout advice more room, but a reply can arrive while the screen is closing, and a toast is the safer choice there. Both registration paths, the WeChat one and the plain one, use the same text, since the advice is the same for either. LoginActivity and WechatBindListener open this screen by its class, and nothing about that changes.

A test should pin down the mapping from throwable to text for each step: a timeout gives the step's own advice, an unknown host and a refused connection give the connection hint with the right step name, and a null or empty message gives the fallback. It should check each of these in both languages. The most important assertion is the negative one, that an ordinary exception with a message comes back character for character, because that protects whatever the server tells the user.

@@ -37,6 +37,10 @@
 import com.sylelix.network_request.api.UserService;
 import com.sylelix.network_request.type.AccountAction;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
@@ -106,7 +110,7 @@
         try{
             // "zh" selects Simplified Chinese country names and any other language selects
             // English. An init failure is printed and ignored, so the screen still opens.
-            if("zh".equals(GlobalApplication.getInstance().getLanguage())){
+            if(isChineseUi()){
                 CountryPicker.init(this, Language.SIMPLIFIED_CHINESE);
             }else {
                 CountryPicker.init(this, Language.ENGLISH);
@@ -194,7 +198,7 @@
                 mDataBinding.phoneGetCode.setVisibility(View.GONE);
                 mDataBinding.phoneGetCodeText.setVisibility(View.VISIBLE);
         }, (Consumer<Throwable>) e -> {
-                Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, getSmsFailureText(e), Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -272,7 +276,7 @@
                             finish();
                     }, (Consumer<Throwable>) e -> {
                             loadingDialog.cancel();
-                            ToastUtils.showToast(mActivity,e.getMessage());
+                            ToastUtils.showToast(mActivity,getRegisterFailureText(e));
                     });
         }else{
             UserService.register(mActivity, phone, password,
@@ -284,9 +288,52 @@
                             finish();
                     }, (Consumer<Throwable>) e -> {
                             loadingDialog.cancel();
-                            ToastUtils.showToast(mActivity,e.getMessage());
+                            ToastUtils.showToast(mActivity,getRegisterFailureText(e));
                     });
         }
+    }
+
+    /**
+     * Text for a failed SMS request. After a timeout the code may still be on its way.
+     */
+    private String getSmsFailureText(Throwable e){
+        if(e instanceof SocketTimeoutException){
+            return localText("请求超时，验证码可能仍会送达，请稍候再重新获取",
+                    "The request timed out. The code may still arrive, so wait a moment before requesting another");
+        }
+        return getFailureText(e, localText("验证码发送失败","Could not send the code"));
+    }
+
+    /**
+     * Text for a failed registration. After a timeout the server may already have created the
+     * account, so the user is sent to the login first.
+     */
+    private String getRegisterFailureText(Throwable e){
+        if(e instanceof SocketTimeoutException){
+            return localText("请求超时，账号可能已注册成功，请先尝试登录",
+                    "The request timed out. Your account may already exist, so try logging in first");
+        }
+        return getFailureText(e, localText("注册失败","Registration failed"));
+    }
+
+    private String getFailureText(Throwable e, String failedStep){
+        if(e instanceof UnknownHostException || e instanceof ConnectException){
+            return failedStep+localText("，请检查网络连接后重试",". Check your network connection and try again");
+        }
+        // Any other message is shown as it is, since it may be the server's own explanation.
+        String message=e.getMessage();
+        if(StringUtils.isEmpty(message)){
+            return failedStep+localText("，请稍后重试",". Please try again later");
+        }
+        return message;
+    }
+
+    private boolean isChineseUi(){
+        return "zh".equals(GlobalApplication.getInstance().getLanguage());
+    }
+
+    private String localText(String chinese,String english){
+        return isChineseUi() ? chinese : english;
     }
 
     private void openServiceAgreement(View view) {
